When a professor browses a student's portfolio over chosen start and end dates, the page's chart still opens on a span from 1 January 1990 to today. A grading period of a few weeks is squeezed into a sliver of that axis, and the professor has to narrow it by hand each time. On professor pages the chart should open on the requested dates. An absent end date should count as today. If there is no start date, or the start does not fall before the end, keep the present span. Ordinary portfolio pages must open exactly as they do now.

The scaffold gives the chart one fixed opening span. Right after switching off allowDataFetch, it calls setValue on backtest.chart.range with 1/1/1990 and DateUtil.getPureDate(), and nothing there asks what kind of page is being built. Yet the page already carries professor, requestedStart and requestedEnd, so the information needed for a better span is at hand and the chart simply ignores it.

That matters because a professor page exists to look at one window of time. The class comment says it browses a chosen portfolio over requested dates and puts that range in the label. A chart stretching over more than three decades contradicts its own heading, and a short evaluation period becomes almost unreadable on it. For an ordinary page there is no requested window, so the wide span remains the sensible default.

I want the decision made where the range is already set, while the scaffold is built. Waiting until the record has loaded would mean the chart first takes the wide span and then jumps, and changing the range that late could probably look like a user's change to whatever listens to it. The timing should be safe: the professor flag is documented as selecting the summary in createSummary, which probably runs during the same scaffold building, so the flag already has to be set by then. CoursePage assigns professor and both dates straight after constructing the page, which fits. I do put the timing requirement on requestedStart in its comment, because a date assigned later would no longer reach the chart.

I also considered a separate switch for the chart span, but it would only repeat what professor and the dates already say, and every caller would have to remember it. Deriving the span from the existing fields means CoursePage gets the better chart with no change of its own. The choice goes into a small private method, initChartRange, so the scaffold keeps a single call and the fallback rules sit together under one comment.

The dates need some care. CoursePage replaces a null end with DateUtil.getPureDate(), so I treat a null requestedEnd the same way here, and both places agree that an open end means today. A null requestedStart leaves nothing to open on, so the wide span stays. A start that is not before the end, whether reversed or the same day, would give the axis a negative or zero width, so that also keeps the wide span. Using before for the test covers both of those cases at once.

Take a professor page with a start of 3 February 2014 and an end of 28 March 2014. At present the range receives 1 January 1990 and today's date; with the new method it receives 3 February 2014 and 28 March 2014. With a start of 1 May 2014 and an end of 1 April 2014, the comparison fails and the range receives 1 January 1990 and today, just as it does at present. A page with professor false never enters the branch, so it gets that same wide pair even if someone has filled in the dates.

Little else has to move. The range still gets exactly one setValue call, at the same point after allowDataFetch is set to false, so I do not expect the narrower span to start a fetch by the chart itself. The request to the server reads the requested fields, which I only read and never assign. The class comment and the comment on professor both describe what professor mode affects, so they need to mention the chart too; otherwise they would be incomplete the moment this works.

A test should build the scaffold for a professor page with both dates and check that the chart range holds those two dates. Further cases should pin a null end giving today, and a null start, a reversed pair and an equal pair each giving 1 January 1990 to today. One more should set both dates with professor false and expect the wide span, since that is the promise made to ordinary pages. It is also worth checking by hand that the chart control still lets a professor widen the view afterwards, which it probably does because only the opening value differs.

@@ -1,8 +1,9 @@
 /*
  * Page for one portfolio, shown with a portfolio chart, a holdings map, an order table and a
  * summary. In professor mode it browses a chosen portfolio over requested start and end dates,
- * gets a summary with a grade field and prefixes its label with that range. Otherwise it loads
- * through the plain loadPortfolio action. conf installs PortfolioDataService, and loadData either
+ * gets a summary with a grade field, opens the chart on that range and prefixes its label with it.
+ * Otherwise the chart opens on the whole history and the page loads through the plain
+ * loadPortfolio action. conf installs PortfolioDataService, and loadData either
  * hands recordData to the data service or asks it to load from the server.
  */
 package eye.page.folio;
@@ -25,12 +26,19 @@
 
 public class PortfolioPage extends HasWatchMapPage<FilterSummaryVodel> {
 	/**
-	 * Selects the professor summary in createSummary and the browsePortfolio request in
-	 * PortfolioDataService.load.
+	 * Selects the professor summary in createSummary, the browsePortfolio request in
+	 * PortfolioDataService.load and the requested dates as the opening span of the chart.
 	 */
 	public boolean professor;
 	public long requestedPort;
+	/**
+	 * First day of the range a professor page browses. Set it before the page is shown, because the
+	 * chart takes its opening span while the scaffold is built.
+	 */
 	public Date requestedStart;
+	/**
+	 * Last day of the range a professor page browses. For the chart, null stands for today.
+	 */
 	public Date requestedEnd;
 	public OrderTableVodel orders;
 
@@ -143,7 +151,7 @@
 		backtest.map.setType("PortfolioMap");
 		// The chart does not fetch its own data.
 		backtest.chart.allowDataFetch = false;
-		backtest.chart.range.setValue(new Date("1/1/1990"), DateUtil.getPureDate());
+		initChartRange();
 		// Created after the inherited scaffold, so every portfolio page has an order table.
 		orders = add(new OrderTableVodel());
 	}
@@ -169,4 +177,23 @@
 		PortfolioDataService.get().load();
 	}
 
+	/**
+	 * Sets the span the chart opens on. A professor page opens on the requested dates, with today
+	 * standing in for a missing end. Every other page opens on the whole history, and so does a
+	 * professor page without a start date or whose start is not before its end.
+	 */
+	private void initChartRange() {
+		Date start = new Date("1/1/1990");
+		Date end = DateUtil.getPureDate();
+		if (professor && requestedStart != null) {
+			Date lastDay = requestedEnd != null ? requestedEnd : end;
+			// An empty or reversed range would leave the chart without a usable axis.
+			if (requestedStart.before(lastDay)) {
+				start = requestedStart;
+				end = lastDay;
+			}
+		}
+		backtest.chart.range.setValue(start, end);
+	}
+
 }
